The guest list shows its empty view whenever the adapter has no items. That includes the moment before the first data has arrived, so users briefly see a "nothing here" message while guests are still being fetched. The list needs a loading state that the caller can switch on and off. While loading and still empty, it should show an optional loading view and keep the empty view hidden. Once items arrive, the list should appear. When loading ends with no items, the empty view should show as today. Screens that never use the loading state must behave exactly as before.

Today the view decides between two outcomes: the list or the empty view. `updateEmptyState` does nothing unless `emptyView` is set. When it is set, the method makes the empty view VISIBLE and the list GONE if the adapter is null or reports zero items, and does the reverse otherwise. It runs from `setAdapter`, from `setEmptyView`, and from the shared `dataObserver` on full changes, inserts and removals. So "no items" always means "show the empty view", with no way to tell "nothing exists" apart from "nothing has arrived yet".

That gap matters in practice. A screen typically sets an empty adapter and an empty view up front, then fills the adapter once a request finishes. The guest list is wired exactly like that: `setAdapter(adapter)` followed by `setEmptyView(emptyView)`. During the request window the adapter count is 0, so the empty message appears and then vanishes when the insert notification lands. The view only knows about the count, so it needs one more input from the caller: whether content is still loading.

I want three outcomes: loading, empty and content. I'll add a `loading` flag and an optional `loadingView`. Users will call `setLoadingView(View)`, `setLoading(boolean)` and `isLoading()`. I'll compute `hasItems` once, as a non-null adapter with a count above 0. From that I'll compute `waiting`, meaning loading is set and there are no items yet. The loading view is VISIBLE only while `waiting`. The empty view is GONE when there are items or while `waiting`. The list is VISIBLE exactly when there are items.

If loading is set but items are already present, for example during a refresh or while paging in more, the list shows and the loading view stays hidden. That avoids covering real content with a spinner. I'll also let the loading flag hold back the empty view even when no loading view is set. The caller has still declared that data is on its way, and the point is not to claim emptiness too early.

I considered deriving "loading" automatically, for instance treating the time before the first insert as loading. The code itself suggests that path, since the observer already sees inserts. I'm rejecting it. An adapter that really has zero results would then never show the empty view, and a refresh that empties the list could not be told apart from a fresh load. An explicit flag set by the caller is clearer. For the same reason, an insert does not clear the flag; the caller ends loading with `setLoading(false)`.

The old early exit was "emptyView is null, do nothing". That becomes "both emptyView and loadingView are null, do nothing", so a view with neither still never has its visibility touched. With only an empty view and loading left false, `waiting` is always false. The empty view is then VISIBLE exactly when there are no items and the list VISIBLE exactly when there are items, which is the old mapping. That keeps the guest screen unchanged until it chooses to call `setLoading`. With only a loading view set, an empty list is hidden rather than shown blank. That is harmless, and it is consistent with the list hiding itself whenever something else can stand in for it.

Replacing the loading view needs care. If a caller swaps one loading view for another while the first is VISIBLE, the old one would keep spinning because nothing refers to it any more. So `setLoadingView` sets the previous view to GONE when it differs from the new one, then applies the state. The comments also need to stay true. The class header needs to describe the loading state. The `setAdapter` comment says a null adapter shows the empty view and hides the list, which now holds only when not loading. The `setEmptyView` comment says a null emptyView toggles nothing, which now also requires the loading view to be null.

An example with an empty adapter and both views set. After `setLoading(true)`, the old lines would give emptyView VISIBLE and list GONE. The new lines give loadingView VISIBLE, emptyView GONE and list GONE. When the adapter then reports three inserted items, `onItemRangeInserted` re-runs the check: loadingView GONE, emptyView GONE, list VISIBLE. If instead the request returns nothing and the caller calls `setLoading(false)` with the count still 0, the result is loadingView GONE, emptyView VISIBLE, list GONE, just as today. A second example: loading true with a null adapter leaves the list GONE and shows the loading view, because `hasItems` is false.

A test should cover several cases. First, the unchanged two-state mapping when `setLoading` is never called. Second, the loading view showing and the empty view hiding while loading with zero items. Third, the list winning over the loading view once items exist. Fourth, the empty view returning when loading ends with no items. Fifth, the old loading view being hidden when it is replaced. Finally, a view with neither helper view set must keep whatever visibility it had.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that hides itself and shows a separate empty view whenever its adapter is missing
- * or has no items. setAdapter moves one shared observer from the old adapter to the new one. That
- * observer re-checks the count after full changes, inserts and removals, the callbacks that can
- * change the item count.
+ * or has no items. While the caller marks the content as loading and there are no items yet, an
+ * optional loading view is shown instead and the empty view stays hidden, so the empty state does
+ * not flash up before the first data arrives. setAdapter moves one shared observer from the old
+ * adapter to the new one. That observer re-checks the count after full changes, inserts and
+ * removals, the callbacks that can change the item count.
  */
 package fm.qingting.live.ui.views;
 
@@ -13,6 +15,11 @@
 
 public class QtRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    /**
+     * Set by the caller while content is being fetched; only cleared by the caller as well.
+     */
+    private boolean loading;
     /**
      * One instance is reused across adapters, so setAdapter can unregister exactly what it
      * registered.
@@ -49,12 +56,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Shows the empty view instead of the list while the adapter has no items
+    // Shows the list when the adapter has items. Without items it shows the loading view while
+    // loading, and the empty view otherwise.
     private void updateEmptyState() {
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        final boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
+        final boolean waiting = loading && !hasItems;
+        if (loadingView != null) {
+            loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(hasItems || waiting ? View.GONE : View.VISIBLE);
         }
+        setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,7 +90,8 @@
         }
 
         // Applied right away because the new adapter may start empty or with items; a null
-        // adapter, for example, shows the empty view and hides the list.
+        // adapter, for example, hides the list and shows the empty view, or the loading view
+        // while loading is set.
         updateEmptyState();
     }
 
@@ -82,7 +99,28 @@
         this.emptyView = emptyView;
 
         // The adapter may already be set, so the state is applied here right away. With a null
-        // emptyView nothing is toggled.
+        // emptyView and no loading view nothing is toggled.
         updateEmptyState();
     }
+
+    public void setLoadingView(View loadingView) {
+        // A replaced loading view is hidden, otherwise it would stay visible with nothing left
+        // to toggle it.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+
+        updateEmptyState();
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
